When the automatic white-light plan screen misbehaves, the log does not explain why. Nothing records which setting made the plan count as modified, what the user tried to save, or whether the write succeeded. Closing the time picker is logged under the confirm name, and neither picker message says whether the start or end time was being edited. Make the log sufficient to follow an edit from time picker to write result, including the case where no cached plan exists. What the user sees and what is sent to the device must not change.

The screen makes several decisions that leave no trace. checkHaveModify joins five comparisons with || into one Boolean, so a true result does not say whether the start, end, week mask, brightness or switch caused it. It also returns false when getAutoWhiteLight gives null, and from outside that looks exactly like a plan that nobody touched. If someone says the screen asked about unsaved changes for no reason, or failed to ask, the log offers nothing to start from.

Saving has the same gap at both ends. onRightClick reads the switch and then branches, and its comments name the outcomes: a full plan, a disable request, or only a toast when the week mask is empty. None of that is logged at the tap. Later, the writeEndEvent observer closes the loading dialog and shows an error toast for null or for a value other than the parsed "0". The toast disappears and the code goes with it, while a successful write is completely silent.

The picker does log, but misleadingly. onClose writes "onConfirm close", so a search for onConfirm returns cancelled picks along with confirmed ones. The message in onConfirm gives the time, hour and minute but not isStartTime, even though the very next statement branches on that flag. I want both messages to carry the flag, and the close message to use its own method name. Any log filter that relies on the old close text would need updating, which I accept because the text is wrong.

For checkHaveModify, I build a list of the fields that differ, each with its baseline and current value, and derive isChanged from whether that list is empty. The alternative is to keep the || expression and log all ten values next to it. That would leave the reader to redo the comparison, and the message could drift away from the condition if a sixth setting is added later. With the list, the message and the result come from the same comparisons. The operands and the != operators are the same as before, so the Boolean is the same too. The one difference is that || stops at the first mismatch, whereas now all five are always evaluated; the extra reads are getProgress and isOpened, which are probably plain getters.

Take a stored start of 27000 and a user who picks 08:00, which should arrive from timeToTimestamp as 28800. Today the method returns true and logs nothing. With the change it still returns true and writes "checkHaveModify changed:[start:27000->28800]". If nothing differs, it returns false and writes an empty list. If info is null, it still returns false, but the log now says that there is no cached plan, so the two false results can be told apart.

In onRightClick, I put a single message before the branch instead of one in each arm. It contains the switch state, week bits, brightness and both times, and these are enough to work out which arm runs. With the switch on and no day selected, the line should read switch:true,week:0000000, which according to the comment below it means that only a toast appears. The message records the tap and not proof of a request, so I name it after the click. It leaves out the device id, because the values are what matter here and an identifier does not belong in a log without need.

In the observer, a null result today gives only the toast with the text "null"; with the change, "Write plan failed, result:null" is logged as well. A result equal to the parsed "0" gives "Write plan succeeded". I log the failure before calling showErrorToast, so the code is kept whatever the toast helper does with it. I use info for taps, picker events and results, and debug for the modification check, since that check is supporting detail.

A test should pin down the Boolean more than the wording: false with no cached plan, false when all five values match, and true when each one differs alone. Another should feed the observer null, zero and a non-zero code, and check that only zero avoids the error toast.

@@ -106,11 +106,31 @@
         deviceId?.let { id ->
             val info = DeviceInfoUtils.getInstance().getAutoWhiteLight(id)
             if (info != null) {
-                isChanged = (start != autoWhiteLightPlanStartTime)
-                        || (end != autoWhiteLightPlanEndTime)
-                        || (weekStatus != info.lightPlan.timePeriod.weekdayEn)
-                        || (autoWhiteLightPlanBrightness != viewDataBinding.whiteLightSeekbar.getProgress())
-                        || (autoWhiteLightPlanSwitch != viewDataBinding.svSwitch.isOpened())
+                val storedWeek = info.lightPlan.timePeriod.weekdayEn
+                val brightness = viewDataBinding.whiteLightSeekbar.getProgress()
+                val isOpened = viewDataBinding.svSwitch.isOpened()
+                // Each entry reads "name:baseline->current", so the log shows why a plan counts
+                // as modified.
+                val changed: MutableList<String> = ArrayList()
+                if (start != autoWhiteLightPlanStartTime) {
+                    changed.add("start:$autoWhiteLightPlanStartTime->$start")
+                }
+                if (end != autoWhiteLightPlanEndTime) {
+                    changed.add("end:$autoWhiteLightPlanEndTime->$end")
+                }
+                if (weekStatus != storedWeek) {
+                    changed.add("week:$storedWeek->$weekStatus")
+                }
+                if (autoWhiteLightPlanBrightness != brightness) {
+                    changed.add("brightness:$autoWhiteLightPlanBrightness->$brightness")
+                }
+                if (autoWhiteLightPlanSwitch != isOpened) {
+                    changed.add("switch:$autoWhiteLightPlanSwitch->$isOpened")
+                }
+                isChanged = changed.isNotEmpty()
+                Logger2.debug(TAG, "checkHaveModify changed:$changed")
+            } else {
+                Logger2.debug(TAG, "checkHaveModify no cached plan, treated as unmodified")
             }
         }
         return isChanged
@@ -223,6 +243,14 @@
             // disable request.
             override fun onRightClick(view: View) {
                 val status = viewDataBinding.svSwitch.isOpened()
+                // Logged before branching, so a tap rejected for an empty week is recorded too.
+                Logger2.info(
+                    TAG,
+                    "onRightClick switch:$status,week:$binary," +
+                            "brightness:${viewDataBinding.whiteLightSeekbar.getProgress()}," +
+                            "start:${getPickData(startHour)}:${getPickData(startMinute)}," +
+                            "end:${getPickData(endHour)}:${getPickData(endMinute)}"
+                )
                 if (status) {
                     // An enabled plan needs at least one day. With an empty mask, only a toast
                     // shows and nothing is sent.
@@ -502,7 +530,10 @@
             dismissLoadingDialog()
             val a1 = "0".parseInt()
             if (i == null || a1 != i) {
+                Logger2.info(TAG, "Write plan failed, result:$i")
                 ErrorStringUtils.showErrorToast("$i")
+            } else {
+                Logger2.info(TAG, "Write plan succeeded")
             }
         }
     }
@@ -532,7 +563,7 @@
         private val owner: AutoWhiteLightPlanFragment
     ) : TimePickerDialog.TimePickerListener {
         override fun onConfirm(time: String, hour: String, min: String) {
-            Logger2.info(TAG, "onConfirm Time:$time,hour:$hour,min:$min")
+            Logger2.info(TAG, "onConfirm isStartTime:$isStartTime,Time:$time,hour:$hour,min:$min")
             if (isStartTime) {
                 // Picker strings such as "07" are parsed back to ints.
                 owner.startHour = hour.parseInt()
@@ -556,7 +587,7 @@
          * Closing discards the choice, and the time fields keep their previous values.
          */
         override fun onClose() {
-            Logger2.info(TAG, "onConfirm close")
+            Logger2.info(TAG, "onClose isStartTime:$isStartTime")
             owner.pickTimeDialog?.dismiss()
         }
     }
